Opening a user's page in the external singing app crashes the calling screen when that app is not installed. Nothing handles the custom link, so the uncaught launch error reaches the caller. This should fail gently instead: show the same "starting app failed" message the app launcher already uses, and tell the caller whether the page was opened.

Today openChangbaUser builds an ACTION_VIEW intent for "changba://changba?userid=" plus the id, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Its own comment admits that without an app for the custom scheme, startActivity throws ActivityNotFoundException and nothing catches it. The custom scheme only resolves when that one app is installed, which is far from guaranteed. So a tap that should open a profile can instead crash whatever screen or listener made the call. launchApp, another helper here that hands off to a foreign app, already treats failure as a normal outcome. It shows a FloatToast with R.string.starting_app_failed and returns false.

I want openChangbaUser to behave the same way. Before starting, I ask the PackageManager which activities can handle the intent, using queryIntentActivities, which launchApp already calls. If the list is null or empty, I show the failure toast and return false. Otherwise I start the activity and return true. I prefer resolving first over wrapping startActivity in a try/catch. The missing app is the expected case, not an exceptional one, and the check reads as the intent of the code. A catch-all like the one in launchApp would also swallow unrelated problems. To keep both helpers showing the same message, I move the toast line into a small private helper and call it from launchApp's catch block and from the new check. That way the wording and the toast type cannot drift apart. launchApp still shows its toast and returns false exactly as before, so its two callers in the shortcut listeners see no difference.

The return type changes from void to boolean. Existing calls that use the method as a statement still compile and still start the app when it is present. Callers that care can now react to false, for example by not marking the profile as visited. The toast uses the context passed in, not GlobalApplication.instance as launchApp does. That is fine, because FloatToast is already built from a plain Context there. The intent keeps NEW_TASK, so the resolve check and the start work the same from an application context. The comment about the uncaught exception becomes false, so I rewrite it to explain why the check exists. A userid that is null or empty still produces a parseable URI, and the check then decides as usual.

Take userid "123". Today, on a device without the app, the URI changba://changba?userid=123 matches no handler, and startActivity throws ActivityNotFoundException to the caller. Afterwards the query returns an empty list, the toast appears, and the method returns false without throwing. On a device with the app, both versions start its activity, and the new one also returns true.

A test should stub the package manager so it resolves nothing, then assert false, no exception and no startActivity call. With one resolved handler it should assert true and exactly one started intent carrying the same data URI, action and flag. A further case should confirm that launchApp's failure path still toasts and returns false.

@@ -240,10 +240,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new FloatToast(context, context.getString(R.string.starting_app_failed)).show();
+            showLaunchFailed(context);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the shared floating toast used when an external app could not be started.
+     */
+    private static void showLaunchFailed(Context context) {
+        new FloatToast(context, context.getString(R.string.starting_app_failed)).show();
     }
 
     public static void sendToastBroadcast(String msg) {
@@ -306,14 +313,25 @@
         context.startActivityForResult(intent, 200);    // camera capture.
     }
 
-    public static void openChangbaUser(Context context, String userid) {
+    /**
+     * Returns false with the failure toast when no installed app handles the custom scheme, and
+     * true after starting the handler.
+     */
+    public static boolean openChangbaUser(Context context, String userid) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("changba://changba?userid=" + userid));
         intent.setAction(Intent.ACTION_VIEW);
-        // With no app installed for this custom scheme, startActivity throws
-        // ActivityNotFoundException, which is not caught here.
-        context.startActivity(intent);
+        // With no app installed for this custom scheme, startActivity would throw
+        // ActivityNotFoundException, so resolve first and fail the same way launchApp does.
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (handlers == null || handlers.isEmpty()) {
+            showLaunchFailed(context);
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     public static void pickImageFromGallery(Activity context) {
